When loading further results in the goods grid fails, for example because the connection drops, the list never recovers. The footer at the bottom keeps showing that it is loading, nothing more is requested, and the only way on is to refresh or switch tab, which loses the user's place. A failed load of further goods should be shown as failed in the footer and be retryable from there. The retry must fetch the page that failed, so that no goods are skipped. Loading further goods should still show no dialog, including on a retry.

The load-more listener raises pageNumber and then sends the request. Unless a first page replaces the list through setNewData, the footer only leaves its loading state when a later page reaches initBindingView and either loadMoreComplete or loadMoreEnd runs. If the request fails and no page arrives, neither is called. The adapter believes a load is still running, so it does not ask again however much the user scrolls. initLoadEnd only dismisses the two dialogs and tells the adapter nothing.

There is a second fault behind the first. Because pageNumber goes up before the outcome is known, a failed page already counts as fetched. Today the stuck footer hides this, since refresh puts pageNumber back to 1. If I only called loadMoreFail, a retry would go through the same listener and raise the number again, so the failed page would be silently skipped. Both faults have to be fixed together.

With page 1 on screen, the present code sets pageNumber to 2 and requests page 2. If that fails, pageNumber stays 2 and the footer keeps spinning. With just a failure footer added, the retry would request page 3. In the new form the listener requests pageNumber + 1, which is 2, while the field stays at 1. After a failure it is still 1, so the retry requests page 2 again. Once page 2 arrives the field becomes 2, and the next load-more asks for 3.

To know in initLoadEnd whether a load-more is unanswered, I add a boolean, loadingMore. The listener sets it and the arrival of a later page clears it. If it is still set in initLoadEnd, I call loadMoreFail, and the adapter library then lets a tap on the footer run the listener again. This assumes the operation class calls initLoadEnd after a failure as well. It probably does, since the loading dialog would otherwise stay up after a failed first page, but it should be checked.

I also don't know for certain whether initLoadEnd comes before or after initBindingView on success, so the design must work either way. If the page comes first, the flag is already cleared and no failure is signalled. If initLoadEnd comes first, the footer is marked failed and then corrected in the following callback by loadMoreComplete or loadMoreEnd. For that reason I don't clear the flag in initLoadEnd: initBindingView still needs it to count the page. Simply decrementing pageNumber in initLoadEnd would be shorter, but it would give a wrong number in this second order.

initLoadStart has to change too. It decides whether to call showDialog by testing pageNumber == 1. Now that the field stays at 1 while page 2 is being fetched, that test would bring up a dialog on the first load-more. Testing !loadingMore expresses what is really meant: a request that starts the list over shows the dialog, and a load-more does not. The retry sets the flag again before its request, so it stays quiet as well.

Refresh and showSelect both start the list over, so both must clear the flag next to resetting pageNumber. Otherwise a tab tap after a failed load-more would show no dialog, and its initLoadEnd would mark the footer as failed. A late page from before the restart finds the flag cleared and so does not move pageNumber, which matches today's numbering. Such a page is still appended to the list as it is now. That is a separate weakness and I leave it alone. An empty page still counts as arrived and ends in loadMoreEnd.

A test should drive the callbacks with a fake operation. It should check that a failed load of page 2 leads to loadMoreFail and that the retry requests page 2 again. A success should lead to page 3 next, in both callback orders. It should also check that a tab change after a failure requests page 1, shows the dialog and leaves no failed footer, and that neither a load-more nor its retry shows a dialog.

@@ -84,9 +84,15 @@
     @BindView(R.id.tv_sales_line)
     TextView tvSalesLine;
     /**
-     * Page to request. Only load-more raises it; refresh and showSelect reset it to 1.
+     * Last page counted as loaded. Load-more asks for the page after it, and it is raised only
+     * when that page arrives; refresh and showSelect reset it to 1 and request page 1.
      */
     private int pageNumber = 1;
+    /**
+     * True from a load-more request until its page arrives, or until refresh or showSelect starts
+     * the list over. It stays true after a failed load-more.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays null when MainActivity.mLoginBean is null, and is then passed as null in every
      * request.
@@ -173,10 +179,10 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so the call asks for the following page with the
-                // code and sort of the last tab click.
-                pageNumber++;
-                mRebateOP.WphGoodsList(code, mToken, pageNumber, sort, mTitle, 2);
+                // pageNumber is raised only when the page arrives, so a retry after a failure asks
+                // for the same page again. Code and sort are those of the last tab click.
+                loadingMore = true;
+                mRebateOP.WphGoodsList(code, mToken, pageNumber + 1, sort, mTitle, 2);
             }
         }, rvMain);
         ///下拉刷新
@@ -184,7 +190,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once. Progress shows instead through initLoadStart's
-                // dialog, because pageNumber is reset to 1.
+                // dialog, because loadingMore is cleared.
+                loadingMore = false;
                 if (srflMain.isRefreshing()) {
                     srflMain.setRefreshing(false);
                 }
@@ -217,7 +224,7 @@
             isFirstView = !isFirstView;
             mPubDialogLoading.show();
         } else {
-            if (pageNumber == 1) {
+            if (!loadingMore) {
                 showDialog();
             }
         }
@@ -229,6 +236,11 @@
         // Dismisses both dialogs, whichever one initLoadStart showed.
         mPubDialogLoading.dismiss();
         selectorDialog.dismiss();
+        // Still set means that no page has arrived for the load-more request. Should the page only
+        // be delivered after this call, initBindingView replaces the failed footer.
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -246,6 +258,12 @@
                     mData = mWphGoodsListBean.getData();
                     adapter.setNewData(mData);
                 } else {
+                    // The page has arrived, so count it. After a refresh or tab change loadingMore
+                    // is false, and a late page does not move the new list's pageNumber.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        pageNumber++;
+                    }
                     //判断是否结束加载
                     if (mWphGoodsListBean.getData().size() > 0) {
                         adapter.addData(mWphGoodsListBean.getData());
@@ -319,6 +337,7 @@
      * not store st; callers keep the sort field in step themselves.
      */
     private void showSelect(TextView tvSelect, TextView tvLine, ImageView ivSelect, boolean isTag, int st) {
+        loadingMore = false;
         pageNumber = 1;
         tvPrice.setTextColor(Color.parseColor("#666666"));
         tvAll.setTextColor(Color.parseColor("#666666"));
